The personal-information form can only be shown as an editable form. Screens that just need to show answers already given have no way to present the same rows for viewing. Today every text box takes typing, every select row opens its dialog, and the radio buttons and check boxes react to taps, so any tap can quietly change the data the screen later reads back.

The form should have an opt-in view-only mode that can be switched on and off. In that mode the user's answers cannot be changed, and must-fill hints and select arrows are hidden. Long free-text answers should be readable in full. Check groups should still open and close. Existing screens must behave exactly as they do now.

The adapter turns each DictItem into a row by its level and binds it with listeners that write the user's input back into the same objects. Text rows copy every keystroke into category. Select rows open a dialog chosen by level and write category, count, index or unit from the result. The radio row's rb1 listener sets category and count. Each check box writes its option's selected flag. This is the adapter's whole job, and there is no switch that turns the writing off. A screen that wants to show a saved form for viewing gets a fully live form, and the only way to protect the data is to copy the list first.

Several screens hand their list to this adapter and later read it back through getItems to validate or collect form parameters. The volunteer declaration screen probably tells a new declaration from an existing one by its id. So a view-only presentation of the same rows fits what the program already does, without a second adapter and a second set of layouts.

I want a single boolean on the adapter, off by default, with a public setter that calls notifyDataSetChanged, plus a getter. The constructor stays as it is, so every existing call keeps getting the editable form it gets today. Adding a constructor parameter would make callers choose at creation time. A setter also lets a screen switch modes later, for example when a user taps an edit button, and the rebind brings every visible holder into step at once.

Each row type has to respect the flag. Text rows are the subtle case. The bind first restores the default input type and filters. It then applies the item's input type and filters. Finally, when a placeholder is set, it installs a DigitsKeyListener. Calling setKeyListener on a TextView makes the view focusable again. So the enabled and focusable state has to be applied after all of those calls, just before the new watcher is added. I set enabled, focusable and focusable-in-touch-mode from the flag every time, not only when read-only. A recycled holder that once showed a read-only box must become editable again when the mode is switched off.

For select rows, the click listener captures level and position when bound. I put the check at the top of onClick, not around the listener installation. The flag is then read at tap time, so a stale listener can never open a dialog after the mode changes. Clearing the listener would also not be enough, because the layout stays clickable either way. With the check at the top, no dialog opens in read-only mode, which covers the dictionary choice, picker, measurement, date, address and free-text paths in one place. Level 22 already does nothing on click, and that stays true.

The arrows on select rows invite a tap. In read-only mode both the right and the down arrow are hidden. Otherwise the existing rule applies: levels 2, 25 and 27 show the right arrow and the rest show the down arrow. I make the read-only case the first branch of that condition and reword the comment above it to match.

The must-fill hint marks a field the user still has to fill in. It makes no sense when nothing can be filled. On text, select and radio rows the visibility condition becomes selected and not read-only. Check-group titles have a hint view, but the current bind never touches it, so I leave it alone.

Level-27 rows need special care. Their full text lives in unit, and the row only shows the short form stored in category: "abcdef" is shown as "abc...". In the editable form, opening the dialog reveals the rest. In read-only mode the dialog is blocked, so the full text would otherwise never be readable. When read-only, the level is 27 and unit is non-empty, the row shows unit instead of category. With unit "abcdef" and category "abc...", the editable row still shows "abc...", and the read-only row shows "abcdef". With unit null or empty, the read-only row falls back to category, which is whatever was stored before, such as the fixed prompt text. The layout's label width logic is untouched.

For radio rows, disabling both buttons keeps the stored choice visible but stops the user from switching it. A disabled rb1 never fires its listener from a tap, so category and count stay as handed in. Programmatic setChecked during bind still works as before. The risk of an old listener firing on a recycled holder is an existing matter that this mode neither fixes nor worsens.

For check boxes, bindCheckBox is an instance method, so it can read the flag directly. It sets each visible box enabled or disabled right after making it visible. The boxes the bind hides are gone either way. The listener is still installed, but a disabled box cannot be toggled by the user, so the selected flags do not change.

Check-group titles stay fully interactive on purpose. Opening and closing a group is how the viewer reaches the level-5 rows at all. Toggling does write "1" or "0" into the category of the group's level-5 items and flips the title's editable flag. That is display state, not an answer, and the same thing already happens in the editable form. I mention it in the class comment so nobody believes read-only means the list is never touched.

Here are two examples. Take a level-24 row with category "1990-05-01". Today a tap opens the date picker, and a new date overwrites category. In read-only mode the tap returns at once and category stays "1990-05-01". Take a level-1 row with placeholder "0123456789". Today the box is editable with digit-only input. In read-only mode the digit listener is still installed, but the box is disabled and unfocusable, so no text reaches the watcher.

Beyond the flag, the setter and getter, the bind changes and the guard, I need to update the comments that describe the mode. The class header needs a sentence about it. The arrow comment now has a read-only case, and the must-fill comment on text rows now explains why the hint stays hidden. A test should set read-only and confirm several things. Text boxes are disabled and not focusable. Tapping a select row opens nothing and leaves its item unchanged. Radio buttons and check boxes are disabled. Hints and arrows are gone. A level-27 row shows its unit. Switching back should restore every default, including arrows chosen by level and editable text boxes on recycled holders.

@@ -5,7 +5,9 @@
  * (category, count, index, unit), so the list returned by getItems carries the edits. Select rows
  * open a dialog chosen by level: dictionary choice, two-value measurement, date, address or free
  * text. Check-group title rows expand or collapse the level-5 rows that share their summary, then
- * rebind the whole list.
+ * rebind the whole list. In read-only mode the same rows are shown, but text boxes, select rows,
+ * radio buttons and check boxes take no input, so the user's answers stay as they were handed in;
+ * only the open/closed state of check groups can still change.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -75,6 +77,12 @@
      * before it is ever compared.
      */
     private String groupKey = "null";
+    /**
+     * When true, rows are shown for viewing only: no listener can change an answer, the must-fill
+     * hints and select arrows are hidden, and level-27 rows show their full text. Off by default,
+     * so the form stays editable unless a caller asks otherwise.
+     */
+    private boolean readOnly = false;
 
     public GeneralInfoAdapter(Context context, List<DictItem> items) {
         this.context = context;
@@ -132,6 +140,19 @@
     }
 
     /**
+     * Switches between the editable form and a view-only form, then rebinds every row so the
+     * widgets follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Branches on the holder class created for the item's level. Each branch first resets the
      * state a recycled holder may carry from another row, then binds this position's item.
      * Listeners capture position, so they read and write items.get(position) when they fire.
@@ -150,8 +171,9 @@
             // For text rows, category holds the entered text.
             h.etValue.setText(items.get(position).getCategory());
 
-            // The selected flag marks a required field and shows the must-fill hint.
-            if (items.get(position).getSelected()) {
+            // The selected flag marks a required field and shows the must-fill hint. In read-only
+            // mode nothing can be filled, so the hint stays hidden.
+            if (items.get(position).getSelected() && !readOnly) {
                 h.tvMustFillHint.setVisibility(View.VISIBLE);
             } else {
                 h.tvMustFillHint.setVisibility(View.GONE);
@@ -175,6 +197,13 @@
                 h.etValue.setKeyListener(DigitsKeyListener.getInstance(items.get(position).getPlaceholder()));
             }
 
+            // Applied after the input type and key listener, because setting those makes the box
+            // focusable again. The state is set on every bind, so a recycled holder never keeps
+            // the previous mode.
+            h.etValue.setEnabled(!readOnly);
+            h.etValue.setFocusable(!readOnly);
+            h.etValue.setFocusableInTouchMode(!readOnly);
+
             // The new watcher is added only after setText, so filling the box does not fire it.
             // After that, every keystroke copies the full text into the item's category.
             h.watcher = new TextWatcher() {
@@ -199,7 +228,15 @@
             final int level = items.get(position).getLevel();
             final SelectViewHolder h = (SelectViewHolder) holder;
             h.tvKey.setText(items.get(position).getName());
-            h.tvValue.setText(items.get(position).getCategory());
+            // A level-27 row normally shows only a short form of the text kept in unit. In
+            // read-only mode the dialog cannot be opened to read the rest, so the full text is
+            // shown instead whenever there is any.
+            String unit = items.get(position).getUnit();
+            if (readOnly && level == 27 && unit != null && !"".equals(unit)) {
+                h.tvValue.setText(unit);
+            } else {
+                h.tvValue.setText(items.get(position).getCategory());
+            }
             // Labels longer than 15 characters get a fixed width of 400. Shorter ones get back the
             // width read at holder creation, so a reused holder does not keep 400.
             if(items.get(position).getName().length()>15){
@@ -207,9 +244,13 @@
             } else {
                 h.tvKey.getLayoutParams().width=h.defaultKeyWidth;
             }
-            // Levels 2, 25 and 27 show the right arrow; every other select level shows the down
+            // In read-only mode no arrow is shown, since the row cannot be opened. Otherwise
+            // levels 2, 25 and 27 show the right arrow; every other select level shows the down
             // arrow.
-            if (level == 2 || level == 25 || level == 27) {
+            if (readOnly) {
+                h.ivArrowRightSmall.setVisibility(View.GONE);
+                h.ivArrowDownSmall.setVisibility(View.GONE);
+            } else if (level == 2 || level == 25 || level == 27) {
                 h.ivArrowRightSmall.setVisibility(View.VISIBLE);
                 h.ivArrowDownSmall.setVisibility(View.GONE);
             } else {
@@ -217,7 +258,7 @@
                 h.ivArrowDownSmall.setVisibility(View.VISIBLE);
             }
 
-            if (items.get(position).getSelected()) {
+            if (items.get(position).getSelected() && !readOnly) {
                 h.tvMustFillHint.setVisibility(View.VISIBLE);
             } else {
                 h.tvMustFillHint.setVisibility(View.GONE);
@@ -229,6 +270,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The mode is read when the row is tapped, so no dialog opens and nothing is
+                    // written back while the adapter is read-only.
+                    if (readOnly) {
+                        return;
+                    }
                     switch (level) {
                         case 2:
                         case 21:
@@ -453,7 +499,7 @@
             final RadioButtonViewHolder h = (RadioButtonViewHolder) holder;
             h.tvKey.setText(items.get(position).getName());
 
-            if (items.get(position).getSelected()) {
+            if (items.get(position).getSelected() && !readOnly) {
                 h.tvMustFillHint.setVisibility(View.VISIBLE);
             } else {
                 h.tvMustFillHint.setVisibility(View.GONE);
@@ -462,6 +508,9 @@
             // Both buttons get the same drawable at size 15.
             CompoundDrawableUtil.setRadioButtonDrawable(h.rb1, R.drawable.radiobutton_user_info, 15);
             CompoundDrawableUtil.setRadioButtonDrawable(h.rb2, R.drawable.radiobutton_user_info, 15);
+            // Disabled buttons still show the stored choice but cannot be switched by the user.
+            h.rb1.setEnabled(!readOnly);
+            h.rb2.setEnabled(!readOnly);
 
             if ("0".equals(items.get(position).getCategory())) {
                 h.rb2.setChecked(true);
@@ -590,6 +639,8 @@
     private void bindCheckBox(CheckBox checkBox, final List<Option> options, final int index) {
         checkBox.setText(options.get(index).getName());
         checkBox.setVisibility(View.VISIBLE);
+        // A disabled box keeps showing the option's state but cannot be toggled by the user.
+        checkBox.setEnabled(!readOnly);
         CompoundDrawableUtil.setCheckBoxDrawable(checkBox, R.drawable.checkbox_style, 18);
         // Clearing the listener before setChecked stops a recycled box's old listener from writing
         // this option's state into a different option.
